Hiding or showing the keyboard for an activity has no effect when nothing in that activity has focus. The keyboard can stay up after a screen asks for it to go, and a request to open it is silently lost. Hiding should apply to the activity's own window even without a focused view. Showing should put focus in the first text field of the activity that accepts it and open the keyboard there. If there is no such field, or another window such as a dialog is in front, showing should leave everything alone. Behaviour with a focused view must not change.

Both activity helpers start from activity.getCurrentFocus() and, when that is null, substitute new View(activity). That object is built on the spot and never added to any hierarchy. The comment in the hide helper already admits the consequence: such a view has no window, so its window token is null. The fallback looks like a safety net, but its only real effect is to avoid a null dereference on the next call. The keyboard request itself goes nowhere.

For hiding, the input method manager is given a window token so it can match the request to the window that owns the keyboard. Take an activity whose text field has just lost focus, so that getCurrentFocus() returns null while the keyboard is still up. Today focusView becomes the detached view, getWindowToken() returns null, and the call is hideSoftInputFromWindow(null, 0), which matches no window. What the helper needs is any attached view of the same activity, because every view in a window reports the same token.

The decor view is the natural choice, being the root of the activity's window. In the same example the call then carries the activity's real token with the same flag 0. I prefer peekDecorView() to getDecorView(), because the latter creates the decor if it does not exist yet, and asking to hide a keyboard should not have that side effect on an activity that has set no content. When there is no decor, there is no window content for a keyboard to belong to, so the helper returns.

Showing is a different problem, and the decor view is not a good answer there. showSoftInput wants the view that currently has input focus, and that view should be able to take text. The decor view normally has no focus in this branch and is no text editor, so passing it would replace one ignored request with another, or at best raise a keyboard whose keys go nowhere. Making the decor view focusable would also leave a lasting change on the activity's root. The useful target is a real text field, and it has to receive focus before the request is made.

So the show fallback looks through decorView.getFocusables(View.FOCUS_FORWARD) and takes the first entry that reports onCheckIsTextEditor() and whose requestFocus() succeeds. The platform already decides which views can take focus in the current mode, so I don't need my own walk over child views with its own visibility rules. Checking onCheckIsTextEditor() rather than the EditText class also covers custom editors. Consider a window holding a button and then two text fields, none focused: today showSoftInput receives a detached View, whereas afterwards the button is skipped, the first field gains focus and is passed with SHOW_FORCED. If the window holds only buttons, nothing is focused and no request is made.

Moving focus is something a caller can notice, so I want it to happen only where it can help. A dialog class calls these helpers with an activity, and while a dialog is up the activity's window probably lacks window focus. Focusing a field behind the dialog would not bring up the keyboard and would leave a surprise for when the dialog closes. Checking hasWindowFocus() first avoids that: in this state the fallback finds no target and the helper returns, leaving the activity's focus as it was. The same applies to a call made too early, before the window has gained focus. Such a request is still lost, and I accept that rather than queueing work for later.

When something does have focus, neither fallback runs. A focused field is passed on exactly as it is now, with flag 0 for hiding and SHOW_FORCED for showing. I leave SHOW_FORCED alone, since how long the keyboard stays up is a separate question from which view it is opened for. The method signatures stay the same too, so the existing calls that pass an activity keep compiling.

The descriptions have to follow the behaviour. The class comment says the activity variants fall back to a new View, which stops being true, and the Javadoc of both helpers says nothing about the case without focus. The show helper in particular should state that it may move focus and that it may do nothing, because neither is obvious from its name.

A test should pin down the unfocused cases on an activity with a resumed window. Hiding should hand over a non-null token equal to that of the decor view. Showing with a button ahead of two fields should leave focus on the first field, and showing with no text field, or with a dialog in front, should leave getCurrentFocus() null. A case with a field already focused should confirm that focus does not move to an earlier one. Whether the keyboard really appears depends on the device's input method, so that part still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. Hiding works on
  * the window token of a view, and showing targets a specific view. The activity variants fall back
- * to a new View when nothing has focus.
+ * to the activity's own window when nothing has focus: hiding uses its decor view, and showing
+ * moves focus to its first text field.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
     /**
      * Hide the input.
      *
+     * Works on the window of the activity, whether or not one of its views has focus.
+     *
      * @param activity The activity.
      */
     public static void hideSoftInputFromActivity(final Activity activity) {
@@ -33,8 +36,13 @@
         }
         View focusView = activity.getCurrentFocus();
         if (focusView == null) {
-            // A View created here is not attached to any window, so its window token is null.
-            focusView = new View(activity);
+            // All views of a window share its token, so the root of the activity's window serves
+            // as well as a focused view. A View created here would have no token at all.
+            focusView = activity.getWindow().peekDecorView();
+        }
+        if (focusView == null) {
+            // The activity has no content yet, so no keyboard can belong to it.
+            return;
         }
         imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
@@ -68,6 +76,10 @@
     /**
      * Show the input.
      *
+     * Uses the view that has focus. If there is none, the first text field of the activity that
+     * accepts focus receives it and the input is shown for that field. Nothing happens if there
+     * is no such field, or if another window, such as a dialog, is in front of the activity.
+     *
      * @param activity The activity.
      */
     public static void showSoftInputFromActivity(final Activity activity) {
@@ -77,7 +89,11 @@
         }
         View focusView = activity.getCurrentFocus();
         if (focusView == null) {
-            focusView = new View(activity);
+            focusView = focusFirstTextEditor(activity);
+        }
+        if (focusView == null) {
+            // There is nothing to type into.
+            return;
         }
         // Unlike the flag 0 used by showSoftInput, SHOW_FORCED asks the system to keep the
         // keyboard up until it is hidden explicitly.
@@ -85,4 +101,27 @@
 
     }
 
+    /**
+     * Give focus to the first text field of the activity that accepts it.
+     *
+     * The system shows the keyboard only for the view that has focus, so the field has to be
+     * focused before it is passed to the InputMethodManager.
+     *
+     * @param activity The activity.
+     * @return The view that received focus, or null if there is none.
+     */
+    private static View focusFirstTextEditor(final Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        // A window behind another one cannot receive the keyboard, so its focus is left alone.
+        if (decorView == null || !decorView.hasWindowFocus()) {
+            return null;
+        }
+        for (View candidate : decorView.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor() && candidate.requestFocus()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
